The config response bean only stores what the server sends, so every caller has to work out for itself what the response means. Deciding whether a request succeeded means reaching into the status block, which throws when that block is missing. Whether the configuration is present, or whether the host strings hold anything, is left to each caller. The bean should answer these questions itself: whether the server reported success, whether the response is usable, what the status code and message are, and whether the realm and track hosts are set. Nothing serialised should change.

Today the class is a plain holder. Each of the seven fields has a getter and a setter that pass the value through unchanged. The nested NbrBean does the same for code and msg. The header comment says so outright: no method validates, converts or derives any value. That was fine while the bean was only a target for JSON. But callers already put real logic on top of it, and that logic is spread out and fragile.

The clearest case is the success test in the HTTP helper. It reads `appConfigRespBean == null || appConfigRespBean.getNbr().getCode() != 0`. If the body parses but has no status block, getNbr() returns null and the chain throws a NullPointerException instead of treating the response as a failure. A few lines later the same helper checks `getNbr() != null` before building its error text. So it already knows the block can be absent, and it guards that in one place but not the other. Later it goes straight into getAppConfig().getAppBlackConfig(), which assumes a successful response always carries an Appconfig. The meaning of "code 0 is success" is only written as a bare literal at the call site.

I want the bean itself to say what a response means, so that this knowledge lives in one place next to the fields it reads. In NbrBean I add a public static final success code set to 0, an isSuccess() that compares code with it, and a hasMsg() for whether the message holds any text. On the outer bean I add isSuccess(), which is false when nbr is null and otherwise asks the status block. I add isUsable(), which also requires an Appconfig. I add getStatusCode(int fallback) and getStatusMessage() so the status can be read without touching nbr directly. And I add hasRealmName() and hasTrackHost() for the two host strings.

I looked at other options. One is to make the getters safe, for example by having getNbr() return an empty NbrBean instead of null. That would change what an existing getter returns. It would also make a missing block look like code 0, which is success — exactly the wrong answer. Another option is a constructor that fills in defaults. But Gson writes fields directly after the constructor has run, and an explicit null in the JSON overwrites whatever the constructor set, so constructor defaults are not a reliable place for this logic. Read-only query methods leave every current getter, setter and field exactly as it is. Callers can move to them at their own pace.

The code must stay a parameter for getStatusCode. The class has no neutral value to return when there is no status block. Returning 0 would again claim success, and any other fixed number would be one I made up. Letting the caller pick the fallback keeps that decision with the caller. getStatusMessage returns null when the block is missing. That matches what getNbr().getMsg() would give if the block existed with a null msg, so callers that print it see the same kind of value either way.

For the host strings I add one private static hasText helper: the value must be non-null, and trimmed, it must have length above zero. Both the outer bean and NbrBean use it. A nested static class can call a private static method of its enclosing class, so hasMsg() does not need a copy. I use trim().length() and not isEmpty() on the trimmed text. Both work on every Java level the platform supports; the choice only keeps the style plain.

Serialisation needs a check. The helper reads this bean through a Gson wrapper, and Gson works on fields, not on methods. So the new is/has/get methods do not become properties. The new constant is static, and Gson skips static fields by default. So the JSON read from the server and anything written back from this class keep the same shape. If some other code serialises the bean with a library that reads getters, getStatusMessage and the is-methods could show up as extra properties. That probably does not happen here, but it is worth checking before relying on it.

toString is not touched. It still prints the six fields it printed before, in the same order and with the same scrambled prefixes, and NbrBean.toString still prints code and msg. None of the new methods changes a field, so calling them has no side effect on what toString or any getter returns afterwards.

Two comments have to change, one because it would become false and one because it would be incomplete. The header comment claims no method derives any value. It now says that getters and setters still pass values through unchanged, lists the new read-only checks, and notes that NbrBean knows which code means success. The NbrBean comment says code and msg are stored with no range or null check. That part stays true, so I keep it and add that isSuccess compares code with the success constant. The comment on currentTimeStamp is about the setter copying the raw long, and that is still accurate.

A few example values show the difference. Take a parsed response whose JSON has no nbr object. Today `getNbr().getCode()` throws a NullPointerException. With the new code, isSuccess() returns false, isUsable() returns false, getStatusCode(-1) returns -1 and getStatusMessage() returns null. Now take nbr with code 0 and msg null, but no appConfig. isSuccess() returns true, but isUsable() returns false. That is the case where the helper's next line, getAppConfig().getAppBlackConfig(), would throw today. With nbr code 1001 and a message, isSuccess() is false, getStatusCode(-1) is 1001 and hasMsg() is true.

For the hosts: a realmName of null, of "", or of "   " gives false from hasRealmName(). A realmName with any visible character gives true, and getRealmName() still returns the exact string, spaces included. The checks never trim or rewrite what is stored. They only answer whether there is text, so callers that copy the value into global settings keep getting exactly what the server sent.

Tests should cover isSuccess() for a null nbr, for code 0 and for a non-zero code, and isUsable() with and without an Appconfig. They should check getStatusCode with and without a status block, using a fallback that differs from every real code. They should run hasRealmName, hasTrackHost and hasMsg against null, empty, blank and normal strings. One round-trip test through Gson should confirm that a serialised bean has the same keys as before, with no "success", "usable" or constant field, and that a sample server body still fills every field as it does now.

Nothing else in the class needs to change for this. The fields stay public and keep their names and types, and every existing caller line compiles and behaves the same. The new methods only add safer entry points that the HTTP helper can move to later, instead of keeping its own null checks and literal zero.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a response that carries a status block with a code and a message, an Appconfig,
  * two package-name bundles, a long timestamp and two host strings. Every field is public and has a
- * matching getter and setter, so callers may read or write either way. No method validates,
- * converts or derives any value. NbrBean nests the status code and message.
+ * matching getter and setter, so callers may read or write either way. Getters and setters store
+ * and return values unchanged; besides them, a small set of read-only checks tells whether the
+ * response reports success, whether it carries an Appconfig, and whether the host strings hold any
+ * text. NbrBean nests the status code and message and knows which code means success.
  */
 package cj.mobile.wm.common.bean;
 
@@ -25,6 +27,14 @@
         return appConfig;
     }
 
+    /**
+     * Tells whether the response reported success and also carries an Appconfig, which is what
+     * callers need before they read any part of the configuration.
+     */
+    public boolean isUsable() {
+        return isSuccess() && appConfig != null;
+    }
+
     public BundlesBean getCheckBundles() {
         return checkBundles;
     }
@@ -35,6 +45,28 @@
 
     public NbrBean getNbr() {
         return nbr;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing status block counts as failure, so
+     * callers need not check getNbr() for null before reading the code.
+     */
+    public boolean isSuccess() {
+        return nbr != null && nbr.isSuccess();
+    }
+
+    /**
+     * Returns the status code, or the given fallback when the response has no status block.
+     */
+    public int getStatusCode(int fallback) {
+        return nbr == null ? fallback : nbr.code;
+    }
+
+    /**
+     * Returns the status message, or null when the response has no status block.
+     */
+    public String getStatusMessage() {
+        return nbr == null ? null : nbr.msg;
     }
 
     public String getRealmName() {
@@ -78,10 +110,34 @@
     }
 
     /**
+     * Tells whether realmName holds any non-blank text; the stored value itself is not changed.
+     */
+    public boolean hasRealmName() {
+        return hasText(realmName);
+    }
+
+    /**
+     * Tells whether trackHost holds any non-blank text; the stored value itself is not changed.
+     */
+    public boolean hasTrackHost() {
+        return hasText(trackHost);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Status part of the response; code and msg are stored as given, with no range or null check,
-     * and toString prints both.
+     * and toString prints both. isSuccess compares code with CODE_SUCCESS.
      */
     public static class NbrBean {
+
+        /**
+         * The code the server sends when the request succeeded. Being static, it is not part of
+         * the serialised form.
+         */
+        public static final int CODE_SUCCESS = 0;
 
         public int code;
         public String msg;
@@ -92,6 +148,20 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Tells whether code is the success code.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * Tells whether msg holds any non-blank text; the stored value itself is not changed.
+         */
+        public boolean hasMsg() {
+            return hasText(msg);
         }
 
         public void setCode(int code) {
